An account row in the selector can only be told to show or hide its dot loader and its title once its dropdown view has been built; telling it earlier crashes. Whatever was chosen is also lost when the dropdown view is built again: the title always comes back visible and the loader returns to its layout default. Let callers set either visibility at any time, and have each newly built dropdown row come up in the state last asked for. Rows that nobody has touched must look as they do today.

The row takes its loading state from two setters, setLoadingVisibility and setAccountVisibility, and each one passes its argument straight to a view field. Those fields, loadingIndicator and accountText, get their values in createDropdownView, and the comments on both setters admit as much. So the state lives only in the views. Before the first dropdown row there is nowhere to put it, and the call fails with a NullPointerException.

The second half of the problem is quieter. Each call to createDropdownView inflates a new selectable_account_row, points both fields at the new views and sets accountText to View.VISIBLE unconditionally. A title hidden while its balance loads therefore reappears if the dropdown is built again, and the new loader shows whatever the layout declares, whatever was asked of the previous one. The item outlives its views, so the item is the right place to hold the choice.

The callers I know of make this worth having. BillPayPayeeView sets title visibility on the selected row and loader visibility on a row, and AccountSelectorWithLoaderAccordionView sets the loader to GONE and the title to VISIBLE on the rows it takes from its items. None of them should have to care whether a dropdown view has been built yet. Their signatures stay as they are, so they compile unchanged.

The obvious smaller remedy is to skip the call when the view is missing. I reject it because it swaps a crash for a lost request: a row told to show its loader early would later come up without it, and rebuilding would still reset everything. Reading the visibility off the old views at rebuild time is no better, since it does nothing for the first build. Remembering the last requested value in each setter covers both cases with one rule: store it, apply it now if there is a view, and apply it again whenever createDropdownView runs.

The two remembered values need different starting points. The title is forced visible today, so its stored value starts as View.VISIBLE and an untouched row behaves the same. For the loader, the present code sets nothing at build time, and the initial visibility comes from the layout. I don't want to guess that value in Java, so the loader's value is a nullable Integer, where null means no caller has spoken and the inflated view is left alone.

Take a new item that receives setLoadingVisibility(View.VISIBLE) and setAccountVisibility(View.GONE) before any dropdown exists. Today the first call throws. With the change both values are kept, and createDropdownView then produces a row with the loader visible and the title gone. Now take an item whose row exists, is given setAccountVisibility(View.GONE), and is then built again. Today the second row's title is VISIBLE; afterwards it is GONE, and it stays so until someone passes VISIBLE.

That last point is the behaviour to watch: a caller that relied on a rebuild to bring the title back would now have to ask for it. The accordion view's pair of calls does that explicitly, and they overwrite the remembered values as well as the current views, so a finished load does not leave stale state behind. The view fields are public, so code that changes visibility on them directly bypasses the memory; whether anything does so still has to be checked. As now, the setters reach only the most recently built row. The class comment and the comments on both setters state the old precondition and have to change with the code.

A test should pin down four things: both setters called before createDropdownView take effect on the first row; the values carry over to a second row; a later call replaces the remembered value for the current row and the next one; and an untouched item shows its title while its loader keeps the inflated visibility. It should also check the two settings separately, so that hiding the title alone does not alter the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain account row in an item selector with only the title, plus a dot loader in its
- * dropdown form. createDropdownView fills rowView, loadingIndicator and accountText, which the
- * visibility setters then use, so those setters need a dropdown row to exist first.
+ * dropdown form. createDropdownView fills rowView, loadingIndicator and accountText. The
+ * visibility setters work at any time: they remember the last value given, apply it to the
+ * current dropdown row if there is one, and createDropdownView applies it to every row it builds.
  * createSelectedView uses a different layout and sets the inherited accountTextView. Both text
  * methods return the title as a string.
  */
@@ -26,11 +27,21 @@
     public EllipsizeAccountTextView accountText;
     public View selectedView;
 
+    // Last value given to setLoadingVisibility; null leaves the loader as the layout declares it.
+    @Nullable
+    private Integer loadingVisibility;
+    // Last value given to setAccountVisibility; the title shows until a caller hides it.
+    private int accountVisibility = View.VISIBLE;
+
     /**
-     * Needs createDropdownView first, because loadingIndicator is null before that.
+     * Shows or hides the dot loader of the dropdown row. The value is kept for rows that
+     * createDropdownView builds later, so this may be called before any row exists.
      */
     public void setLoadingVisibility( final int visibility ) {
-        loadingIndicator.setVisibility( visibility );
+        loadingVisibility = visibility;
+        if ( loadingIndicator != null ) {
+            loadingIndicator.setVisibility( visibility );
+        }
     }
 
     public SelectableAccountRow( final T item,
@@ -51,7 +62,11 @@
         final View rowView = inflater.inflate( R.layout.selectable_account_row, parentView, false );
         loadingIndicator = rowView.findViewById( R.id.inline_dot_loader );
         accountText = rowView.findViewById( R.id.selector_row_selectable_account );
-        accountText.setVisibility( View.VISIBLE );
+        // A new row starts in the state last asked for, not in that of a fresh layout.
+        if ( loadingVisibility != null ) {
+            loadingIndicator.setVisibility( loadingVisibility );
+        }
+        accountText.setVisibility( accountVisibility );
         accountText.setText( title );
         rowView.setOnClickListener( onClickListener );
         this.rowView = rowView;
@@ -73,10 +88,14 @@
     }
 
     /**
-     * Has the same precondition as setLoadingVisibility: only createDropdownView sets accountText.
+     * Shows or hides the title of the dropdown row. Like setLoadingVisibility, it keeps the value
+     * for rows built later and may be called before any row exists.
      */
     public void setAccountVisibility( final int visibility ) {
-        accountText.setVisibility( visibility );
+        accountVisibility = visibility;
+        if ( accountText != null ) {
+            accountText.setVisibility( visibility );
+        }
     }
 
     @Override
